When the data protocol throws while updating a request or response, or when no protocol instance is available, this filter only logs a warning and the run carries on. A misconfigured virtual service can therefore look healthy while its traffic is never processed. Please give users an option on the filter that turns these cases into a run error carrying the underlying cause. It should appear with the filter's other parameters, including on derived filters, and be saved and reloaded. It must be off by default, with existing warnings unchanged and filters that leave it off saved exactly as today.

The filter has two places on each side where it discovers that it cannot do its job and only warns. One is the broad `catch (Exception e)` around the update, the other is the `else` branch reached when there is no protocol instance. On both the response and the request side each of them ends in a `ts.warn` call and nothing more. After the `else` branch the method returns false, so the run simply moves on.

That leniency is a reasonable default for a long recording or a live virtual service, where one odd message should not bring everything down. It is a poor fit for someone validating a new service. The only sign that the protocol never touched the traffic is a line in the log, and the step itself looks successful. The file offers no way to ask for anything stricter, because the choice to warn is fixed in these four spots.

The need, then, is a per-filter choice. I add a boolean that defaults to false, next to `processRequests` and `processResponses`, and I treat it the way those two are treated: a key constant, a description constant, a field, a getter, a setter, an entry in the parameter list, a read in `initialize` and a write in `writeXML`. Following the existing pattern keeps the option visible in the same place as the rest of the filter's settings.

I considered simply changing the warnings into exceptions for everybody. That would be shorter, but it would break services that run today with occasional messages the protocol cannot handle. I also considered separate switches for requests and responses. The two processing flags already decide which side a filter works on, so a second pair would mostly multiply combinations without giving the user much extra control.

The throwing itself goes into one private method, `failIfRequested`, which takes the side as a word and the cause. With the option off it does nothing and the caller falls through to the same `ts.warn` line as before. I prefer that to moving the warnings into the helper: the warning texts in the catch blocks differ between the sides, and leaving them where they stand makes it easy to see that the default behaviour is the same.

For the exception I use `TestRunException` with the "data protocol" label and a cause. The warning text of the catch blocks cannot be reused as the message, since it says the transaction is ignored, which is no longer so once the run fails. The new message names the configured protocol class and the side instead, and the cause preserves whatever the protocol or the parser threw.

The missing-instance branch has no exception at hand. I pass a new `ClassNotFoundException` built from the configured class name, so the error has a cause there too. Creating it even when the option is off costs a little on a path that already logs a warning for a misconfigured filter, and I accept that in exchange for a helper with a single shape.

Take a response filter configured with the class name `demo.OrderProtocol`, whose update throws an `IllegalArgumentException`. Under the present lines the catch block logs "Did not get a valid response object so we ignore processing this transaction. " and the run goes on. With the option on, the new lines throw a `TestRunException` with the message "The data protocol = [demo.OrderProtocol] could not process the response." and the `IllegalArgumentException` as its cause. With the option off, the same warning is logged as now.

The second example is a filter whose class name is the empty string and which therefore has no instance. Today that reaches the `else` branch and logs a warning ending in "data protocol = []". With the option on, the run fails with "The data protocol = [] could not process the response." or the same sentence ending in "request", depending on the side. I leave this as a run-time failure and do not reject it in `initialize`, because a half-finished filter probably has to remain loadable in an editor.

Saved definitions need care. On reading, `safeBooleanValue` gets false as its fallback, so a definition without the new element keeps warning. On writing, I stream the element only when its value reads as true. A filter with the option off therefore produces the same three elements as today, while one with it on gains a `failOnError` element holding "true". Always writing it would be more uniform, but it would alter every saved file for no benefit.

`DataProtocolDynamicParametersControlFilter` extends this class, starts its own list from `super.getParameters()`, calls `super.initialize` and delegates to this `writeXML`. It therefore picks up the option in all three steps without being touched. The one thing still to be checked is that no data protocol already exposes a parameter of its own keyed `failOnError`, since that key would then appear twice in the derived filter's list.

The comment in the response catch block says that errors only log a warning and that the transaction goes on unchanged. The first half becomes conditional. The second half is loose even now, because a list can fail part way through after some of its elements have been updated in place. I reword it to say only that the result is not stored, which fits both modes as the state is set at the end of the try block. The `writeXML` description of its parameter list also has to mention the new entry.

The option covers failures to apply the protocol, not every value that passes the filter by. A filter may sit on a step whose value is simply something else, and treating that as an error would make the option hard to use. I say so in the getter's comment, so that nobody turns the option on expecting it to police value types as well.

A test should pin four things. With the option off, a throwing protocol still yields a warning and a false result on both sides. With it on, each side throws a `TestRunException` whose cause is the protocol's own exception. A missing protocol fails in the same way on both sides. Finally, a round trip through `writeXML` and `initialize` keeps the option when it is on, and writes no `failOnError` element when it is off.

@@ -34,6 +34,12 @@
     public static final String PROCESS_REQUESTS_PARAM_DESC = "Process Requests";
     public static final String PROCESS_RESPONSES_PARAM = "processResponses";
     public static final String PROCESS_RESPONSES_PARAM_DESC = "Process Responses";
+    /**
+     * Optional element, written only when the option is on, so filters that leave it off are
+     * saved as they were before the option existed.
+     */
+    public static final String FAIL_ON_ERROR_PARAM = "failOnError";
+    public static final String FAIL_ON_ERROR_PARAM_DESC = "Fail On Error";
 
     /** Class name of the data protocol */
     private String dataProtocolClassName;
@@ -41,6 +47,8 @@
     private boolean processRequests = true;
     /** Whether to process responses or not */
     private boolean processResponses = false;
+    /** Whether a data protocol that cannot be applied fails the run or only logs a warning */
+    private boolean failOnError = false;
 
     /** The dataProtocolInstance */
     protected DataProtocol dataProtocolInstance;
@@ -60,6 +68,7 @@
         pl.addParameter(new Parameter(DATAPROTO_PARAM_DESC, DATAPROTO_PARAM, dataProtocolClassName, ProtocolInfo.class));
         pl.addParameter(new Parameter(PROCESS_REQUESTS_PARAM_DESC, PROCESS_REQUESTS_PARAM, Boolean.toString(processRequests), Boolean.class));
         pl.addParameter(new Parameter(PROCESS_RESPONSES_PARAM_DESC, PROCESS_RESPONSES_PARAM, Boolean.toString(processResponses), Boolean.class));
+        pl.addParameter(new Parameter(FAIL_ON_ERROR_PARAM_DESC, FAIL_ON_ERROR_PARAM, Boolean.toString(failOnError), Boolean.class));
         return pl;
     }
 
@@ -143,6 +152,40 @@
     }
 
     /**
+     * Determine whether the run fails when the data protocol cannot be applied, either because
+     * no instance of it is available or because reading or updating the value throws.
+     * A value of a type this filter does not handle is still skipped.
+     *
+     * @return true if such a problem fails the run, false if it only logs a warning
+     */
+    public boolean isFailOnError() {
+        return failOnError;
+    }
+
+    /**
+     * Set if the run fails when the data protocol cannot be applied.
+     *
+     * @param newState Yes to fail the run, no to log a warning and go on
+     */
+    public void setFailOnError(boolean newState) {
+        failOnError = newState;
+    }
+
+    /**
+     * Fail the run if this filter is set to fail on error. Otherwise this does nothing, and the
+     * caller goes on to log its own warning.
+     *
+     * @param side What was being processed, "request" or "response"
+     * @param cause The problem that kept the data protocol from being applied
+     */
+    private void failIfRequested(String side, Exception cause) throws TestRunException {
+        if (failOnError) {
+            throw new TestRunException("data protocol",
+                "The data protocol = [" + dataProtocolClassName + "] could not process the " + side + ".", cause);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     public boolean subPreFilter(TestExec ts) throws TestRunException {
@@ -203,10 +246,14 @@
             }
             catch (Exception e) {
                 // Parse or update errors, including a ClassCastException from a list of the wrong
-                // type, only log a warning; the transaction goes on unchanged.
+                // type, fail the run when failOnError is set. Otherwise they only log a warning
+                // and the transaction goes on. The result is not stored in either case.
+                failIfRequested("response", e);
                 ts.warn(getTypeName(), "Did not get a valid response object so we ignore processing this transaction. ", e);
             }
         } else {
+            // There is no exception to pass on here, so one is made from the configured name.
+            failIfRequested("response", new ClassNotFoundException(dataProtocolClassName));
             ts.warn("The VSE data protocol execution filter does not have a valid instance of the data protocol = [" + dataProtocolClassName + "]");
         }
         return false;
@@ -260,9 +307,13 @@
                 ts.setStateObject("lisa.vse.request", object);
             }
             catch (Exception e) {
+                // Same choice as for responses: fail the run if asked to, otherwise warn and go on.
+                failIfRequested("request", e);
                 ts.warn(getTypeName(), "Did not get a valid Request object so we ignore processing this transaction. ", e);
             }
         } else {
+            // There is no exception to pass on here, so one is made from the configured name.
+            failIfRequested("request", new ClassNotFoundException(dataProtocolClassName));
             ts.warn("The VSE data protocol execution filter does not have a valid instance of the data protocol = [" + dataProtocolClassName + "]");
         }
         return false;
@@ -284,6 +335,8 @@
         // same as the field defaults.
         processRequests = StrUtil.safeBooleanValue(XMLUtils.getAttributeOrChildText(e, PROCESS_REQUESTS_PARAM), true);
         processResponses = StrUtil.safeBooleanValue(XMLUtils.getAttributeOrChildText(e, PROCESS_RESPONSES_PARAM), false);
+        // Definitions without this element keep the lenient behavior of only logging a warning.
+        failOnError = StrUtil.safeBooleanValue(XMLUtils.getAttributeOrChildText(e, FAIL_ON_ERROR_PARAM), false);
         try {
             getDataProtocolInstance();
         }
@@ -303,7 +356,8 @@
      * Utility method for xml persistence for general reuse within VSE software.
      *
      * @param pw Print writer to stream XML definition
-     * @param pl Parameter list to stream out (dataprotocol, processrequests, processresponses)
+     * @param pl Parameter list to stream out (dataprotocol, processrequests, processresponses, and
+     *           failonerror when it is on)
      */
     public static void writeXML(PrintWriter pw, ParameterList pl) {
         Parameter dp = pl.getParameter(DATAPROTO_PARAM);
@@ -317,5 +371,9 @@
             XMLUtils.streamTagAndChild(pw, PROCESS_REQUESTS_PARAM, preq.getValue());
         if (presp != null)
             XMLUtils.streamTagAndChild(pw, PROCESS_RESPONSES_PARAM, presp.getValue());
+        // Off is the default in initialize, so only a value that reads as true needs an element.
+        Parameter pfail = pl.getParameter(FAIL_ON_ERROR_PARAM);
+        if (pfail != null && StrUtil.safeBooleanValue(pfail.getValue(), false))
+            XMLUtils.streamTagAndChild(pw, FAIL_ON_ERROR_PARAM, pfail.getValue());
     }
 }
